Paged lists can repeat or skip items because the page asked for drifts from the items held. After a failed refresh, loading more fetches page one again. Overlapping refreshes skip page two, overlapping load-more calls append one page twice, and calling again after a short last page re-appends it. Loading more must always continue from the held items, ignore calls while one is running, and stay ended until a new first page arrives. A first page that arrives drops any load-more still running and leaves the footer usable; an empty one drops the old items.

The trouble comes from one number doing two jobs. currentPage is the page a request is built from, and it is also the only record of how far the held list reaches. getData sets it to 1 before its request has even been sent, while data and totalNum keep describing the old list until an answer arrives. Between those two moments, and for good if the answer never comes, the number and the list disagree.

A failed refresh shows it plainly. Take a total of 45 with two pages of 20 loaded, so data holds 40 items and currentPage is 3. getData sets currentPage to 1 and the request fails, and the success handler, which is where the number moves on, never runs. A later loadMoreData compares 45 with 40, goes ahead, and builds its request while currentPage is 1. Assuming the subclass builds its request from that number, 20 items already held are appended, data grows to 60, and since 60 is not below 45 the footer ends. The last 5 items are never fetched.

Overlapping refreshes break it the other way. Each getData call sets currentPage to 1, but each success then increments it. Two calls in quick succession start from 1, the first answer takes it to 2 and the second to 3. The list holds only page one, yet the next load-more asks for page three, so page two is lost without any sign.

loadMoreData has two gaps of its own. Nothing checks whether a load-more is already waiting, so two calls in a row ask for the same page and both append it. And a page shorter than PAGE_NUMBER is treated as the last one, but only the footer hears about it. With a total of 45, page one of 20 and a second page of 15, data holds 35 and loadMoreOver is called; one more call still passes the check of 45 against 35, requests page two again and brings the list to 50.

I separate the two jobs. nextPage is the page loadMoreData should ask for, and it moves only when a page lands. currentPage remains what subclasses read while building a request: getData still sets it to 1, and loadMoreData copies nextPage into it just before calling requestLoadMoreObservable. In the failed refresh above nextPage is still 3, so the retry asks for page three, receives 5 items and ends at 45.

The obvious alternative is to remember currentPage in getData and put it back on error. That needs a hook in the refresh error path, which currently goes straight to SimpleDealThrowable, and it goes wrong when a second refresh starts before the first has answered, because the remembered value is then already 1. It also does nothing for a loadMoreData call made while the refresh is still pending. Reading from a number that a refresh does not touch until it succeeds covers all three without any rollback.

When a first page lands, nextPage is assigned outright, 1 and then 2 if more items remain, where today there is an increment. The overlapping refreshes therefore both finish at 2. getCurrentPage still gives 2 after a normal first page and stays at 1 when that page already holds everything, so a subclass that looks at it after a single successful load sees the same values as now.

A load-more can also start while a refresh is pending. getData cancels only what is running at the moment it is called, so such a request could answer after the new first page and append, say, page three right behind page one. The first-page handler therefore cancels again when it lands. That leaves a footer whose request will never answer, so in that case, when more items remain, I call loadMoreComplete to free it. Cancelling at the start of getData stays as it is, footer included.

For the guard against a second load-more, checking only whether loadSubscribe is disposed is not enough. The handler calls loadMoreComplete while the stream may not have completed yet, and a view that answers by asking for the next page straight away would be turned down with its footer left spinning. So a separate flag is dropped as soon as the page arrives. The disposed check remains beside it, because a stream that fails, or completes without an item, counts as disposed, and a retry must then get through.

An ignored second call makes no view call at all. The running request will settle the footer itself, and reporting completion early would tell the view to ask again while the first answer is still on its way. The ended state is a flag too, set in the branch that already calls loadMoreOver. It is cleared only when a first page lands, so a failed refresh does not reopen a finished list.

The empty branch needs care as well. Today it calls showEmpty and leaves the old items in data. If the answer carries a total of 45 with an empty list, a later load-more would append to items the user can no longer see. I clear data there, and because the view was handed that same list object, I pass it through initAdapter again so an adapter is not left with a list that shrank underneath it. This happens only when there was something to clear, so an empty very first load makes the same view calls as before. I keep the one list instance instead of swapping in a new one, since a view may well hold on to the first it received.

BasePageFragment is typed on PageListPresenter with the same two type parameters, and neither those nor any public signature changes. The header comment does have to change, because it says currentPage is what the next request is built from; that role now belongs to nextPage.

Tests should drive a presenter with subjects and a mock view and record the page read at each request. The cases worth pinning are a failed refresh after two pages asking for page three, two overlapping refreshes followed by page two, a doubled load-more producing one request, a short page followed by another call producing none, and a load-more begun during a refresh never reaching the new list. One more should call loadMoreData from inside loadMoreComplete and expect the next page to be requested.

@@ -1,9 +1,10 @@
 /*
  * Drives paged loading: getData fetches the first page and resets the paging state, and
- * loadMoreData appends later pages until the stored total is reached. Both methods share
- * currentPage, totalNum and the accumulated data list. Until getData succeeds, totalNum stays 0,
- * so loadMoreData only reports the end. currentPage is exposed so subclasses can build the next
- * request from it.
+ * loadMoreData appends later pages until the stored total is reached or a short page arrives.
+ * Both methods share totalNum and the accumulated data list. Until getData succeeds, totalNum
+ * stays 0, so loadMoreData only reports the end. nextPage moves only when a page lands, so a
+ * refresh that fails or is still running leaves it in step with the list. currentPage is the page
+ * of the request being built and is exposed so subclasses can read it there.
  */
 package com.allenex.lib.base_module.view.listview.page;
 
@@ -20,7 +21,15 @@
         extends BaseRxPresenter<V> implements PageContract.PageListPresenter<D> {
 
     private int currentPage = 1;
+    /**
+     * Page that loadMoreData asks for; moves only when a page lands in data.
+     */
+    private int nextPage = 1;
     private int totalNum = 0;
+    // Set while a load-more waits for its page; see isLoadingMore for requests that failed.
+    private boolean loadingMore = false;
+    // Set once a load-more page was taken as the last one; the next first page clears it.
+    private boolean loadMoreEnded = false;
 
     /**
      * Page size; a load-more page shorter than this is taken as the last one.
@@ -34,13 +43,31 @@
         return currentPage;
     }
 
+    /**
+     * A request that failed or completed without a page counts as disposed, so it never blocks
+     * a retry.
+     */
+    private boolean isLoadingMore() {
+        return loadingMore && loadSubscribe != null && !loadSubscribe.isDisposed();
+    }
+
+    /**
+     * Returns whether a load-more was still waiting for its page.
+     */
+    private boolean cancelLoadMore() {
+        boolean waiting = isLoadingMore();
+        loadingMore = false;
+        if (loadSubscribe != null && !loadSubscribe.isDisposed()) {
+            loadSubscribe.dispose();
+        }
+        return waiting;
+    }
+
     public void getData() {
         currentPage = 1;
         // Cancels any load-more still in flight, so its page cannot append to the list being
         // rebuilt from page one.
-        if (loadSubscribe != null && !loadSubscribe.isDisposed()) {
-            loadSubscribe.dispose();
-        }
+        cancelLoadMore();
         Observable<PageInterface<D>> observable = requestObservable();
         addSubscribe(
                 observable
@@ -49,8 +76,18 @@
                         .subscribe(r -> {
                             List<D> list = r.getList();
                             totalNum = r.getTotal();
+                            // A load-more started during this refresh belongs to the old list.
+                            boolean loadMoreCancelled = cancelLoadMore();
+                            loadMoreEnded = false;
+                            nextPage = 1;
+                            currentPage = nextPage;
                             // A zero total counts as empty even if items came back.
                             if (totalNum == 0 || list == null || list.isEmpty()) {
+                                // Later pages must not append to items of an earlier load.
+                                if (!data.isEmpty()) {
+                                    data.clear();
+                                    mView.initAdapter(data);
+                                }
                                 mView.showEmpty();
                             } else {
                                 data.clear();
@@ -58,11 +95,16 @@
                                 mView.initAdapter(data);
                                 mView.showContent();
                                 // When the first page already holds every item, the footer is
-                                // ended; otherwise currentPage moves to 2 for the next request.
+                                // ended; otherwise nextPage moves to 2, and a footer whose
+                                // load-more was cancelled above is freed to ask again.
                                 if (totalNum == list.size()) {
                                     mView.loadMoreOver();
                                 } else {
-                                    currentPage++;
+                                    nextPage = 2;
+                                    currentPage = nextPage;
+                                    if (loadMoreCancelled) {
+                                        mView.loadMoreComplete();
+                                    }
                                 }
                             }
                         }, new RxUtils.SimpleDealThrowable(mView))
@@ -73,17 +115,26 @@
      * 加载更多
      */
     public void loadMoreData() {
-        // When totalNum is 0 or every item is already loaded, no request is made.
-        if (totalNum <= data.size()) {
+        // The running request settles the footer; a second one would append the same page twice.
+        if (isLoadingMore()) {
+            return;
+        }
+        // When totalNum is 0, every item is already loaded or a short page ended the list, no
+        // request is made.
+        if (loadMoreEnded || totalNum <= data.size()) {
             mView.loadMoreOver();
             return;
         }
+        // A refresh may have set currentPage back to 1 without replacing the list.
+        currentPage = nextPage;
         Observable<PageInterface<D>> observable = requestLoadMoreObservable();
+        loadingMore = true;
         addSubscribe(
                 loadSubscribe =
                         observable
                                 .compose(RxUtils.supportSchedulers())
                                 .subscribe(r -> {
+                                    loadingMore = false;
                                     List<D> list = r.getList();
                                     totalNum = r.getTotal();
                                     data.addAll(list);
@@ -92,11 +143,13 @@
                                     // currentPage becomes 3. The final 5 fall short of 20 and end
                                     // loading.
                                     if (list.size() >= PAGE_NUMBER && data.size() < totalNum) {
-                                        currentPage++;
+                                        nextPage++;
+                                        currentPage = nextPage;
                                         mView.initAdapter(data);
                                         mView.loadMoreComplete();
                                     } else {
                                         //到达最大页数
+                                        loadMoreEnded = true;
                                         mView.initAdapter(data);
                                         mView.loadMoreOver();
                                     }
